When a dragged piece sits exactly half a cell between two grid positions, where it lands depends on which cells it is between. Halfway between columns 1 and 2 it snaps forward, halfway between 0 and 1 it snaps back, and halfway past the board's edge it snaps outward and is refused. Ties should resolve the same way everywhere, rounding up, on both axes.

Today toBoardCoords works out each axis from two numbers: the floor of the offset divided by Piece.CELL_SIZE, and the Java remainder of the offset. It then bumps the index by one under three conditions. For a positive index it bumps when the remainder is at least 17.5. For index 0 it bumps only when the remainder is strictly greater than 17.5. For a negative index it bumps when the remainder lies strictly between -17.5 and 0. Each condition is right away from a tie, but the ties fall three different ways. An offset of 52.5 px gives 2, so it rounds up. 17.5 px stays 0, so it rounds down. -17.5 px has floor -1 and remainder -17.5, which is not greater than -17.5, so it stays -1 and rounds away from zero. The comment even records the 17.5 versus 52.5 split. That split is the weakness: a piece dropped exactly halfway onto the first column or row of the board is pulled back, and one dropped halfway off the bottom or left edge is refused by canPlace.

The branching exists only because the remainder keeps the offset's sign, so the negative side needs its own case. I will not add a fourth condition to line the ties up. I replace the whole scheme with one rule per axis: the floor of offset / CELL_SIZE + 0.5. That is round-half-up on every cell and on both sides of zero, and it needs neither the remainder nor the sign cases. I put it in a small private static helper so x and y share one expression. toBoardCoords still returns a Vector2 of whole cell indices, and canPlace and placePiece keep casting its components to int as before.

Some values under both versions. 52 px gives 1.486 + 0.5, floor 1, as before. 53 px gives 2, as before. -10 px gives -0.286 + 0.5, floor 0, as before. -20 px gives floor(-0.071) = -1, and -35 px gives floor(-0.5) = -1, both still refused. The ties differ. 17.5 px becomes exactly 1.0, so the index is now 1 where it was 0. -17.5 px becomes 0.0, so the index is now 0 where it was -1, and the piece now lands on the edge. 52.5 px still gives 2. Both quotients are exact in float, so the +0.5 lands on the integer and the floor does not slip below it.

The comment inside toBoardCoords describes the old remainder logic and the 17.5 px exception, so I rewrite it to state the single rule and the new tie results. The doc comment above the method stays accurate as it is. MathUtils is already imported, and Vector2 is still used for the result.

A test should pin offsets of 17.5, 52.5 and -17.5 px to indices 1, 2 and 0 on both axes. It should also pin that 52, 53, -10, -20 and -35 px still give 1, 2, 0, -1 and -1, and that canPlace accepts a piece at -17.5 px on either axis if its box fits.

@@ -286,33 +286,20 @@
      * positions is the piece's offset inside the board.
      */
     private Vector2 toBoardCoords(Piece piece) {
-        // Rounds to the nearest cell at half a cell, 17.5 px. An offset of 52 px gives 1 and 53 px
-        // gives 2. Java's % keeps the offset's sign, so -10 px rounds from -1 up to 0, while -20
-        // px and -35 px stay -1 and canPlace refuses them.
-        Vector2 gridPos = new Vector2(
-                MathUtils.floor((piece.getX() - getX()) / Piece.CELL_SIZE),
-                MathUtils.floor((piece.getY() - getY()) / Piece.CELL_SIZE));
-        Vector2 pos = new Vector2(
-                (piece.getX() - getX()) % Piece.CELL_SIZE,
-                (piece.getY() - getY()) % Piece.CELL_SIZE);
-
-        // snap to the nearest cell
-        if (
-                ((gridPos.x > 0 && pos.x >= 17.5f)
-                        || gridPos.x == 0 && pos.x > 17.5f)
-                        || gridPos.x < 0 && pos.x > -17.5f && pos.x < 0
-                ) {
-            // A remainder of exactly 17.5 px rounds up only when the index is already positive:
-            // 52.5 px gives 2, but 17.5 px stays 0.
-            gridPos.x += 1;
-        }
-        if (
-                ((gridPos.y > 0 && pos.y >= 17.5f)
-                        || gridPos.y == 0 && pos.y > 17.5f)
-                        || gridPos.y < 0 && pos.y > -17.5f && pos.y < 0) {
-            gridPos.y += 1;
-        }
-        return gridPos;
+        // Rounds to the nearest cell with one rule on every cell and on both sides of the board:
+        // an offset of exactly half a cell, 17.5 px, rounds up. An offset of 52 px gives 1 and
+        // 53 px gives 2, 17.5 px gives 1 and 52.5 px gives 2. -10 px and -17.5 px give 0, while
+        // -20 px and -35 px give -1 and canPlace refuses them.
+        return new Vector2(
+                snapToCell(piece.getX() - getX()),
+                snapToCell(piece.getY() - getY()));
+    }
+
+    /**
+     * Nearest cell index for a pixel offset inside the board, rounding half a cell up.
+     */
+    private static float snapToCell(float offset) {
+        return MathUtils.floor(offset / Piece.CELL_SIZE + 0.5f);
     }
 
 }
